Values held in a plain double array cannot be appended in bulk, because the block copy only accepts another list of this type as its source. Let callers append a chosen stretch of a double array in one step, without boxing, rejecting invalid ranges before anything changes.

The bulk append in addAll already does what a caller with a double array wants: it checks that the combined size fits in an int, makes room, copies the block with System.arraycopy and bumps modCount once. The source is tied to list.elements and list.size, though, so only another list can feed it. Someone holding a raw array probably has to append value by value or box everything into a collection first.

I give that block its own public method, addDoubles, taking the array, an offset and a length, and let addAll call it with list.elements, 0 and list.size. A separate copy of the logic would be less disruptive to addAll, but the overflow check and the growth rule would then exist twice. Wrapping the caller's array in a temporary list is another route, yet it needs an extra object and handles an offset poorly.

Take a list of size 10 in a 10-slot array and a source list of 5 elements. Under the present lines newSize is 15, the array becomes 15 slots and addAll returns true; the new lines reach the same state through addDoubles. With a raw array of 8 values, offset 6 and length 2 append the last two, while offset 6 and length 3 throw IndexOutOfBoundsException, since 3 exceeds 8 - 6. Writing the check as a subtraction matters: offset + length could overflow and slip through. A length of zero returns early, leaving size and modCount alone.

Growth stays exact, so many tiny calls would reallocate often; I accept that, as the method is meant for whole blocks and a different rule would alter addAll too. Appending a list to itself still works, because the values parameter keeps pointing at the old array after elements is replaced. Tests should pin down a middle range, a zero length, each kind of bad range leaving the list unchanged, the self-append, and rejection on an immutable list.

@@ -276,26 +276,43 @@
       return false;
     }
 
+    addDoubles(list.elements, 0, list.size);
+    return true;
+  }
+
+  /**
+   * Appends length values from the passed array, starting at offset, without boxing them. A length
+   * of zero leaves the list untouched.
+   */
+  public void addDoubles(double[] values, int offset, int length) {
+    ensureIsMutable();
+    if (offset < 0 || length < 0 || length > values.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "Offset:" + offset + ", Length:" + length + ", Array length:" + values.length);
+    }
+    if (length == 0) {
+      return;
+    }
+
     // Room left before size would overflow an int; with size at Integer.MAX_VALUE - 2, at most 2
     // more elements fit.
     int overflow = Integer.MAX_VALUE - size;
-    if (overflow < list.size) {
+    if (overflow < length) {
       // It's impossible to grow to a size that big.
       throw new OutOfMemoryError();
     }
 
-    int newSize = size + list.size;
+    int newSize = size + length;
     if (newSize > elements.length) {
       // Grows to exactly the new size rather than by half again; size 10 in a 10-slot array plus 5
       // elements gives a 15-slot array.
       elements = Arrays.copyOf(elements, newSize);
     }
 
-    // Only the source's live elements are copied; its spare capacity is ignored.
-    System.arraycopy(list.elements, 0, elements, size, list.size);
+    // Only the requested range is copied; addAll passes just the live elements of its source.
+    System.arraycopy(values, offset, elements, size, length);
     size = newSize;
     modCount++;
-    return true;
   }
 
   public Double removeBoxedDouble(int index) {
